When someone likes or unlikes an official picture in the gallery detail view, nothing changes on screen until the back end answers, so on a slow connection the tap looks ignored. The new state should show as soon as the toggle starts. If the call fails, returns nothing or reports the old state, the old state should come back. Recording the change and the like egg should still wait for the answer. If the picture is no longer displayed, or nothing is, only the picture itself takes the result, without an error. Shared pictures keep working as they do now.

The type 0 branch goes straight into galleryRepo?.galleryLikeOperation(itemId, !currentLike) and touches nothing before that call. liked, the displayed item's isLike and the official picture's own isLike are all written inside onSuccess, and only when currentLike differs from rsp.isLike. For as long as the request is in flight, the screen therefore keeps the state from before the tap. That is the whole cause of the lag: the branch already knows the state the user asked for, because it passes that state to the repository, but it does not show it.

I want the branch to show !currentLike first and treat the response as a correction. This suits the official path because every outcome of the call comes back to this function. It can throw, which lands in onFailure; it can give null, which the present code skips; or it can give an rsp whose isLike is the server's word. Each of those can be matched with a definite state to display, so an early display never has to be left hanging.

The shared-picture path is different, and I leave its behaviour alone. There the result arrives through the callback handed to likeMoment, and runCatching drops whatever the lookup or the call throws. A refusal that neither throws nor runs the callback would give me no moment at which to take an early like back. Whether the service ever does that still has to be checked, and until it is, a slow heart is better than a wrong one. I only extend the comment there, so the difference between the two branches reads as deliberate.

A simpler idea is to set liked alone at the start and leave onSuccess as it is. That falls apart on the unhappy outcomes. With currentLike false and rsp.isLike false, the present condition is not met, so nothing would write liked back and the picture would stay shown as liked. The same goes for a null response and for a thrown error. Showing early and putting back have to come together.

So one private helper writes a given like state for an official picture, and the branch uses it for all of these moments: with !currentLike before the call, with rsp.isLike on a response, and with currentLike when the response is null or the call fails. Passing the state in, rather than flipping whatever is there, means the restore cannot end up inverted if something else wrote the flag in the meantime.

The helper writes the picture's own isLike first, without asking whether it is on screen. The item captured at the start of the toggle outlives the display, and someone who swipes away and back while the request runs probably gets a display built from it again. Only after that does the helper look at what is displayed, and it writes liked and the displayed item only when the ids match. This is the comparison the branch makes today, so a late answer still cannot paint one picture's state onto another.

That comparison is now needed before the call, after it, and again for the egg, so I give it its own small function. The present form reads currentGalleryItem.value!!, which throws when there is no displayed item. In the new form that case simply counts as not displayed. This matters more once the check also runs ahead of the request, because an exception there would stop the toggle before the server is even asked.

Showing the state early also raises the question of what a confirming response does. If the helper always assigned currentGalleryItem again, every successful like would update the UI twice, once at the tap and once on the answer, and an observer might rebind the view or restart an animation. So the helper returns early when both the displayed item's isLike and liked already hold the wanted value. I check both because they are separate pieces of state, and after a swipe away and back one of them may well be stale.

Take currentLike false with a server that answers isLike true. Under the present lines liked stays false during the call, then becomes true, and the change is recorded with a count of 0. Under the new lines liked is true before the call starts, the answer finds nothing to alter on screen, and the change is recorded as before, since false still differs from true. The user sees the same end state, only sooner.

Now take currentLike false with a call that throws. At present liked never moves and currentLikeId goes back to -1. With the new lines liked goes to true, then onFailure passes currentLike to the helper, liked returns to false along with the picture's own flag, and currentLikeId is cleared as before. A null response ends in the same state through onSuccess. An answer of isLike false also puts the old state back, and nothing is recorded, because the comparison with currentLike still guards the recording. For an unlike the values are mirrored: currentLike true shows false at once, and a failure brings true back.

The egg deliberately stays behind the response. A heart can quietly go back to its old state, but an animation that has already played cannot be taken back, and celebrating a like that then fails would look worse than a short wait. It keeps following rsp.isLike, including the case where that was already true before the toggle. The recorded change waits for the same reason: whatever reads it probably treats it as settled. The header describes the official path as applying the response, so it needs rewording to say that the expected state comes first.

Two things outside this branch deserve a look. currentLikeId probably blocks a second toggle while one is pending; if it does not, a quick double tap could have the first answer briefly overwrite the state shown by the second. And liked is now assigned before the request as well as after it. It is already set through value in the same coroutine once the call returns, so the thread should be the right one, but this is worth confirming where the toggle is launched.

Tests should use a repository fake whose answer can be held back. With the answer pending, liked, the displayed item and the official picture should all hold the new state, with nothing recorded and no egg. Releasing isLike true should record once and not publish currentGalleryItem again. Null, an exception and an unchanged isLike should each restore all three values and clear currentLikeId. One more case swaps the displayed item, or empties it, before the answer arrives: the captured picture takes the result, nothing throws, and whatever is on screen by then stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of a gallery item from the detail view, choosing a back end by
  * currentGalleryType. For a nonzero type, GalleryOperationService.likeMoment runs and its callback
- * flips the shared-picture item's flag and count; for type 0, galleryRepo returns a response whose
- * isLike is applied to the official-picture item. Both paths touch currentGalleryItem and liked
- * only while that item is still the one displayed, then record the change, may show the like egg,
+ * flips the shared-picture item's flag and count; for type 0, the official-picture item shows the
+ * expected state before galleryRepo is called, and the response then confirms it or puts the old
+ * state back. Both paths touch currentGalleryItem and liked only while that item is still the one
+ * displayed, and once the back end has answered they record the change, may show the like egg,
  * report the event and clear currentLikeId to -1.
  */
 package com.tencent.gamehelper.gallery.viewmodel
@@ -18,6 +19,9 @@
 /**
  * tempCurrentItem is the item captured when the toggle began, so later checks compare it against
  * whatever currentGalleryItem holds once the call returns.
+ *
+ * currentLike is the state before the toggle. An official picture goes back to it when the call
+ * fails or returns nothing.
  */
 internal suspend fun GalleryDetailViewModel.toggleLike(
     itemId: Long,
@@ -26,7 +30,8 @@
     tempCurrentItem: GalleryItem
 ) {
     if (currentGalleryType != 0) {
-        // Failures of the service lookup or the like call are ignored
+        // Failures of the service lookup or the like call are ignored. Only the callback tells that
+        // the like went through, so unlike the official path nothing is shown ahead of it.
         runCatching {
             val service = ComponentService.get(GalleryOperationService::class.java)
             service.likeMoment(itemId, !currentLike, {
@@ -83,20 +88,24 @@
             })
         }
     } else {
+        // The expected state shows at once instead of after the round trip. The recorded change and
+        // the egg still wait for the response.
+        showOfficialLike(tempCurrentItem, !currentLike)
+
         runCatching {
             galleryRepo?.galleryLikeOperation(itemId, !currentLike)
         }.onSuccess { rsp ->
 
-            if (rsp != null) {
-                // Local state changes only when the server result differs from the pre-toggle
+            if (rsp == null) {
+                // No response counts as a failed call, so the pre-toggle state goes back.
+                showOfficialLike(tempCurrentItem, currentLike)
+            } else {
+                // The server result has the last word: it confirms the expected state or puts the
+                // pre-toggle state back.
+                showOfficialLike(tempCurrentItem, rsp.isLike)
+                // A change is recorded only when the server result differs from the pre-toggle
                 // state, e.g. currentLike false and rsp.isLike true.
                 if (currentLike != rsp.isLike) {
-                    if (tempCurrentItem.officialPicItem?.id == currentGalleryItem.value!!.id) {
-                        liked.value = rsp.isLike
-                        currentGalleryItem.value!!.isLike = rsp.isLike
-                        (currentGalleryItem as MutableLiveData<GalleryInfo>).value = currentGalleryItem.value
-                    }
-                    tempCurrentItem.officialPicItem?.isLike = rsp.isLike
                     // This path records a like count of 0.
                     recordLikeChange(
                         tempCurrentItem.officialPicItem?.id!!,
@@ -105,10 +114,10 @@
                         0
                     )
                 }
-                // The egg follows the server result, so it also shows when rsp.isLike was already
-                // true.
+                // The egg follows the server result and not the expected state, since it cannot be
+                // taken back. It also shows when rsp.isLike was already true.
                 if (rsp.isLike) {
-                    if (tempCurrentItem.officialPicItem?.id == currentGalleryItem.value!!.id) {
+                    if (isOfficialPicDisplayed(tempCurrentItem)) {
                         showEgg.postValue(true)
                         callbackImpl.showLikeEgg()
                     }
@@ -118,9 +127,42 @@
             }
             currentLikeId = -1L
         }.onFailure {
+            // The expected state never reached the server, so the pre-toggle state goes back.
+            showOfficialLike(tempCurrentItem, currentLike)
             // A failed call also clears currentLikeId, so the next toggle is not left waiting on
             // it.
             currentLikeId = -1L
         }
     }
 }
+
+/**
+ * Writes isLike to the official picture of item, and to currentGalleryItem and liked as well while
+ * that picture is the one displayed.
+ */
+private fun GalleryDetailViewModel.showOfficialLike(item: GalleryItem, isLike: Boolean) {
+    // The picture keeps the state even when the user has swiped away from it
+    item.officialPicItem?.isLike = isLike
+
+    if (!isOfficialPicDisplayed(item)) {
+        return
+    }
+
+    val displayed = currentGalleryItem.value ?: return
+    // A response that only confirms what is shown does not trigger a second UI update
+    if (displayed.isLike == isLike && liked.value == isLike) {
+        return
+    }
+
+    liked.value = isLike
+    displayed.isLike = isLike
+    (currentGalleryItem as MutableLiveData<GalleryInfo>).value = displayed
+}
+
+/**
+ * With nothing displayed the answer is false.
+ */
+private fun GalleryDetailViewModel.isOfficialPicDisplayed(item: GalleryItem): Boolean {
+    val displayed = currentGalleryItem.value ?: return false
+    return item.officialPicItem?.id == displayed.id
+}
